A user who wants to keep a saved cart under a different id has no way to do that today. They must read the cart out, save it again under the new id and delete the old one. That takes three calls, parses and re-serialises the cart, and fails outright if the stored cart cannot be read. The set should be able to move a saved cart to a new id as it is stored.

The set keeps one row per user and cart id, with the cart's string form in the `cart` column. `addCart` looks up the row for the id and issues either an `updaterow` with the existing row id or an `addrow`. The row carries `commerceid`, `cartid` and `cart`, with the cart taken from `cart.toString()`. There is nothing that changes the `cartid` of an existing row.

A caller who wants "spring" to become "summer" must call `getCart("spring")`. That builds a cart through `CartFactory` and parses the stored text. A `RepresentationException` there sets `cartSetCorrupted` and aborts. The caller then calls `addCart("summer", cart)`, which overwrites any "summer" row with the re-serialised text, and finally `deleteCart("spring")`. This takes several catalog calls, and the stored text is replaced by whatever the cart writes back. A cart that no longer parses cannot be moved at all, even though moving it never needs its contents.

I will add a public `renameCart(oldID, newID)` that returns a boolean. It reads the old row through `rows(oldID)` and returns false if there is none. It returns true, without writing anything, when the two ids are equal. Otherwise it removes any rows already saved under the new id with the existing `delete(rows(newID))`. This matches the "in place of a cart saved under it before" rule that `addCart` documents. It then updates the old row's `cartid`, keeping the stored cart text exactly as it was. The old row cannot be hit by the delete, because its `cartid` differs from the new id.

To avoid a second copy of the updaterow/addrow field setup, I will move the row writing out of `addCart` into a private `save(rowID, cartID, cart)`. A null row id means `addrow`. `addCart` passes the found row id or null together with `cart.toString()`, so its commands and fields stay exactly what they are today. I capture the row id and cart text before deleting the target rows, so nothing depends on the old list after another query has run. Null ids make the method return false. `rows(null)` means every cart of the user, so without that check a null old id would silently pick the first cart.

Example: the user has "spring" and "summer". `renameCart("spring", "summer")` deletes the "summer" row, updates the "spring" row to cartid "summer" with its original text, and returns true. `cartIDs()` then lists only "summer". `renameCart("winter", "x")` returns false and changes nothing. A test should cover five things. The renamed cart's stored text matches the original byte for byte. A previous cart under the new id is gone. Renaming to the same id leaves the row untouched. A missing old id returns false. `addCart` still creates and then replaces rows as before.

@@ -74,12 +74,18 @@
 	public void addCart(String cartID, ICart cart) throws Exception
 	{
 		IList row = rows(cartID);
-		FTValList list = command(row.hasData() ? "updaterow" : "addrow");
-		if (row.hasData())
-			list.setValString("id", row.getValue("id"));
+		save(row.hasData() ? row.getValue("id") : null, cartID, cart.toString());
+	}
+
+	/** Writes the user's cart text under the id, to the row of the row id, or to a new row for null. */
+	private void save(String rowID, String cartID, String cart) throws Exception
+	{
+		FTValList list = command(rowID != null ? "updaterow" : "addrow");
+		if (rowID != null)
+			list.setValString("id", rowID);
 		list.setValString("commerceid", commerceID);
 		list.setValString("cartid", cartID);
-		list.setValString("cart", cart.toString());
+		list.setValString("cart", cart);
 		table.callCatalogManager(list);
 	}
 
@@ -102,6 +108,26 @@
 	public void deleteCart(String cartID) throws Exception { delete(rows(cartID)); }
 	public void deleteAll() throws Exception { delete(rows(null)); }
 
+	/**
+	 * Moves the cart saved under one id to another, in place of a cart saved under the new id before.
+	 * The cart is moved as stored, without being read. False if no cart is saved under the old id.
+	 */
+	public boolean renameCart(String oldID, String newID) throws Exception
+	{
+		if (oldID == null || newID == null)
+			return false;
+		IList row = rows(oldID);
+		if (!row.hasData())
+			return false;
+		if (oldID.equals(newID))
+			return true;
+		String rowID = row.getValue("id");
+		String cart = row.getValue("cart");
+		delete(rows(newID));
+		save(rowID, newID, cart);
+		return true;
+	}
+
 	private void delete(IList rows) throws Exception
 	{
 		for (int r = 1; rows.moveToRow(3, r); r++) {
